When there are several podcast subcategories, each row scrolls its podcasts horizontally, but the row forgets its position. If a user scrolls one row sideways, moves down the page until that row is recycled, and comes back, the row starts at its first podcast again. Users lose their place while they compare subcategories.

A row should come back at the horizontal position where the user left it, and one subcategory must never take over another's position. When the subcategory list is replaced, all rows should start from the beginning. The single-subcategory grid stays as it is.

The cause is in the horizontal branch of onBindViewHolder. Every bind sets a new LinearLayoutManager and a new PodcastSubcategoryAdapter2 on the nested RecyclerView. The scroll position lives in the layout manager, so it is lost when the old one is replaced. Nothing reads the position before that happens, and nothing hands it to the new layout manager.

Suppose the outer list holds subcategories A, B and C, and the user scrolls row A until the podcast at position 3 is the first one visible. The user then scrolls down until A's holder is recycled, and returns. Under the present lines, A gets a layout manager without any state, so it lays out from position 0. Under the new lines, the state with anchor position 3 is saved when the holder is recycled, and it is restored into the new layout manager. A therefore reappears at position 3 with the same pixel offset. If A's old holder is reused for C, and C has never been scrolled, C finds no saved state and starts at position 0.

One alternative is to stop replacing the layout manager on each bind. That does not help, because each bind also sets a new adapter, which sends the nested list back to position 0, and holders are shared between subcategories. The position belongs to the subcategory and not to the view, so I store it in the adapter under subcategoryId. I prefer the id to the row index because the id states directly which subcategory the position belongs to. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the offset, so I do not need a scroll listener or any arithmetic of my own.

The main moment to save is onViewRecycled, because the nested list still has its children and its layout manager at that point. The holder's adapter position is not reliable there, however, so I cannot look up the subcategory through items. Instead I record at bind time which subcategoryId each holder shows, and I remove that entry when the state is saved. A RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder makes the same save before it does anything else. For a holder that has already been recycled, this second call finds no entry and does nothing.

The save has to come before the null check on items[position]. A null entry returns early and leaves the row unbound, and the holder must not stay linked to the subcategory it showed earlier. A subcategory with a null subcategoryId is simply not remembered, so its row starts at the beginning as it does now. If two subcategories carried the same id, they would share one position, but I expect the ids to be unique. The grid branch records nothing, so its holders never save or restore a state.

Replacing the list needs a clear rule. When submitItems clears items and adds the new data, I empty both the saved states and the links from holders to ids. Emptying only the states is not enough: a holder from the old list can be recycled after the replacement, for example at the end of a change animation, and it would then write an old position back. With the link gone, that late call saves nothing. PodcastSubcategoryActivity calls submitItems with needsFetch set to false, and that call needs no change.

The states live only as long as the adapter, so a recreated activity starts with every row at the beginning, as it does today. The cost is one small Parcelable per subcategory whose row has been recycled or bound again. The constructor and the public members keep their signatures.

A test should put three subcategories with enough podcasts to scroll into a short outer list. It should scroll the first row sideways, recycle it, bring it back and check its first visible position. It should also check that another subcategory bound to the same holder starts at 0. A third check should replace the list with needsFetch set to true and confirm that every row starts at 0, even when an old holder is recycled afterwards. A last check should bind a null entry to a used holder and confirm that recycling this holder does not overwrite the position already saved.

@@ -7,6 +7,7 @@
  */
 package app.podcast
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      * Nullable entries are allowed, and onBindViewHolder skips them.
      */
     val items = ArrayList<PodcastSubcategory?>()
+
+    // Saved scroll position of each horizontal row, keyed by subcategoryId.
+    private val rowScrollStates = HashMap<Any, Parcelable>()
+
+    // The subcategoryId whose horizontal list each holder currently shows. Recycled holders and
+    // holders without a horizontal list have no entry.
+    private val boundRowIds = HashMap<RecyclerView.ViewHolder, Any>()
 
     override fun getItemCount(): Int = items.size
 
@@ -77,7 +85,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the holder's horizontal list under the subcategory it shows,
+     * then unlinks the two. Does nothing for a holder that is not linked to a subcategory.
+     */
+    private fun saveRowScroll(holder: RecyclerView.ViewHolder) {
+        val subcategoryId = boundRowIds.remove(holder) ?: return
+        if (holder is PodcastItemHolder) {
+            val state = holder.binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[subcategoryId] = state
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveRowScroll(holder)
         if (holder is PodcastItemHolder) {
             // A null entry leaves the row unbound.
             val subcategory = items[position] ?: return
@@ -121,12 +148,19 @@
                         title.setVisibility(View.VISIBLE)
                     }
                     // A new layout manager and a new adapter are set on every bind, so a rebound
-                    // row always rebuilds its nested list from the current podcasts.
-                    recyclerView.setLayoutManager(
-                        LinearLayoutManager(context).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        })
+                    // row always rebuilds its nested list from the current podcasts. The scroll
+                    // position saved for this subcategory is then restored.
+                    val rowLayoutManager = LinearLayoutManager(context).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    }
+                    recyclerView.setLayoutManager(rowLayoutManager)
                     recyclerView.setAdapter(PodcastSubcategoryAdapter2(it, listener))
+                    subcategory.subcategoryId?.let { id ->
+                        boundRowIds[holder] = id
+                        rowScrollStates[id]?.let { state ->
+                            rowLayoutManager.onRestoreInstanceState(state)
+                        }
+                    }
                 } else {
                     recyclerView.setLayoutManager(GridLayoutManager(context, 2))
                     // Null podcasts are dropped because PodcastItemAdapter takes a list of
@@ -166,6 +200,10 @@
         // oldSize is read before clearing, so going from 3 rows to 1 passes 3 and 1 to the
         // notifier.
         items.clear()
+        // Rows of a replaced list start from the beginning. The links go too, so an old holder
+        // that is recycled later cannot save its position again.
+        rowScrollStates.clear()
+        boundRowIds.clear()
         items.addAll(data)
         RecyclerNotifier.notifySizeChanged(this, oldSize, items.size)
     }
